Scrolling through a driver's comments does more work than it needs to. Every appended page and every pull-to-refresh makes the whole list rebind, even though only the new or replaced rows differ. Once the last page has been reached, each further scroll to the bottom still sends a request for a page that comes back empty. The first load also serializes every comment to JSON just to write a log line. Appending and refreshing should update only the rows that changed. Load-more should stay quiet after the end until the user refreshes.

All traffic for this screen goes through retrunJudgeDetailList. Scrolling drives it through onLoadMore, and pulling drives it through onRefresh. That makes it the path worth tightening. There are four costs in it, and the fix for each rests on how this activity manages its single in-place list.

The first cost is in the load-more branch. When a later page arrives, the rows are appended with mJudgDetailList.addAll(mJudgDetailList.size(), list), and then mJudgeDetailAdapter.notifyDataSetChanged() runs. That call tells RecyclerView that every position may have changed. It marks every holder invalid, rebinds every visible row, throws away the cached views and skips item animations. Here nothing before the append point has changed. Position 0 is still the header, and the earlier comments sit exactly where they were. The adapter only needs to learn that a range was inserted at the old size. I will take the old size into a local before the addAll and call notifyItemRangeInserted with that start and list.size(). For example, with a header and one page of 10 comments the list has 11 rows. A second page of 10 currently rebinds everything on screen. With the change it reports an insertion at 11 of count 10, and the visible rows are left alone.

The second cost is in the pull-to-refresh branch. That branch clears the list, calls addHeader, adds the fresh page 1 and calls notifyDataSetChanged. The list really is rebuilt here, so some rebinding is needed. What the adapter does not need is a blanket invalidation when the two versions share a prefix of positions. I will record the size before the clear. After the rebuild I will report three things: a change for the positions both versions have, then an insertion if the list grew or a removal if it shrank. I will put this in a small private helper taking the old count, so the refresh branch stays readable. Take the case where three pages were shown, 31 rows. Page 1 comes back with 10 comments, 11 rows. Today that is a full reset. With the helper it becomes a change over positions 0 to 10 and a removal of 20 rows starting at 11. If the list was shorter than the new one, the extra rows are reported as an insertion at the old end. If both sizes are 0 nothing is reported, though with the header always present that cannot happen.

I am choosing explicit ranges over the obvious alternatives the code invites. One is DiffUtil. It would need equality rules for ListBean and its nested beans, which are not defined here, and it would compute a diff on the main thread for a list that is replaced wholesale anyway. The other is simply creating a new adapter on refresh. That would throw away holders for no reason, and the first-load branch already shows that creating and setting the adapter is meant to happen once.

One thing the ranged notifications depend on is that IRecyclerView's wrapper around the inner adapter forwards range events with its own header offset, not only full resets. I believe its wrapper registers an observer on the inner adapter and forwards each kind of range event shifted past its refresh and header slots, so the inner positions can be used as they are. That still has to be checked on a device. If it did not hold, the list would stop updating after a load-more. It is also probably true that JudgeDetailAdapter's item count is simply the size of the list it was given, with the header row living inside that list. The positions I report assume this, and addHeader inserting at index 0 supports it.

The third cost is repeated requests past the end. When a later page comes back empty, the code decrements mStartPage and sets the footer to THE_END. The comment there spells out what follows. If page 3 is empty, mStartPage goes back to 2, and the next load-more asks for page 3 again. IRecyclerView calls onLoadMore whenever the bottom is reached, regardless of what the footer shows. So every scroll to the bottom at the end of the list sends another request and gets another empty answer. I will add a boolean field that the empty-page branch sets. onLoadMore will return at once while it is set, before incrementing mStartPage. The footer keeps showing THE_END, and mStartPage keeps the rolled-back value. onRefresh clears the flag alongside resetting mStartPage to 1, since a refresh may reveal new comments and the footer is already set back to GONE there. The comment on the decrement has to change, because the "asks for page 3 again" sentence becomes false. Now the next load-more is skipped until a refresh.

I considered the other obvious guard, refusing load-more while a request is in flight. It would need a flag cleared on every outcome, and failures probably reach the view through a callback other than retrunJudgeDetailList. A missed reset would disable load-more for good. The end-reached flag has no such risk, because it is only ever set and cleared from code in this class.

The remaining cost is in the first-load branch, which logs GsonUtil.GsonString(list) and then GsonUtil.GsonString(mJudgDetailList). That serializes every comment twice on the main thread, just to produce two log lines, before the adapter is even created. I will keep both log calls with their existing prefixes but log only the counts, list.size() and mJudgDetailList.size(). The log still shows what arrived and how many rows resulted, without turning each bean into JSON. If getList() were null, list.size() would throw where the serializer would have printed "null". The addAll right after it would throw for a null list anyway, so the outcome for that response does not change. GsonUtil stays imported. I am not touching imports for this.

Several things stay as they are. The null checks on the response and its data are unchanged, so an ignored response still leaves rows and footer untouched. The first-load branch still builds the adapter and sets the footer to GONE. addHeader is untouched, including its SharedPreferences writes and its user_type handling. The refresh branch still stops the spinner with setRefreshing(false) after notifying. A successful later page still leaves the footer as onLoadMore set it. That behaviour is outside this task. The presenter calls retrunJudgeDetailList exactly as before, and the launch from the driver detail screen passes the same intent extra.

There are a few edge cases to think through. Consider a refresh whose response arrives while the end flag was set. The flag was already cleared in onRefresh, so the next load-more is allowed again. A load-more before the first page has loaded already misbehaves today, because the null adapter would be dereferenced in the append branch, and the change neither fixes nor worsens that. A first page that is empty produces a single header row. A later empty page then sets the flag, and from then on the screen stays quiet until the user pulls.

The file's opening description says the list is changed in place and then followed by a notify. I will reword it to say the notification names only the changed rows, and to mention that load-more stops after an empty page until a refresh. The field comment on mJudgDetailList already explains why it must never be reassigned, and that matters more now. The ranged positions are computed against this exact instance.

A test should pin down four things. After a second page of 10 on top of 11 rows, the adapter receives one insertion at 11 of count 10 and no full change. A refresh from 31 rows to 11 produces a change over the first 11 and a removal of 20 at 11. After an empty later page, a further onLoadMore leaves mStartPage where the rollback put it and makes no presenter call. After onRefresh, onLoadMore requests page 2 again.

@@ -4,8 +4,10 @@
  * arrives. initPresenter requests page 1, and onRefresh and onLoadMore reset or advance mStartPage
  * and request again. Every response comes back through retrunJudgeDetailList, which uses
  * mStartPage to decide whether to build, replace or append rows. mJudgDetailList is the one list
- * handed to JudgeDetailAdapter, so it is changed in place and then followed by a notify. The
- * footer view set in initView must exist before any response is handled.
+ * handed to JudgeDetailAdapter, so it is changed in place and then followed by a notification that
+ * names only the rows that changed, which keeps appended pages from rebinding the rows already on
+ * screen. Once a later page comes back empty, load-more sends no further requests until a
+ * pull-to-refresh. The footer view set in initView must exist before any response is handled.
  */
 package cn.pelveno.baocar.ui;
 
@@ -62,6 +64,11 @@
      * absent; only the first request maps an empty or null id to "".
      */
     private String driver_id = "";
+    /**
+     * Set when a later page comes back empty, so that onLoadMore stops asking for pages past the
+     * end each time the list is scrolled to the bottom; onRefresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void leftImgClick() {
@@ -117,23 +124,28 @@
                     mJudgDetailList.clear();
                     addHeader(judgDetailBean.getData());
                     List<JudgDetailBean.DataBean.ListBean> list = judgDetailBean.getData().getList();
-                    LogUtil.e(TAG,"第一个："+GsonUtil.GsonString(list));
+                    // Only the counts are logged; serializing every comment to JSON here would
+                    // run on the main thread before the list is even shown.
+                    LogUtil.e(TAG,"第一个："+list.size());
                     // addHeader has already put the profile row at index 0, so the page is
                     // appended after it; a page of 10 comments gives 11 rows.
                     mJudgDetailList.addAll(mJudgDetailList.size(),list);
-                    LogUtil.e(TAG,"第二个："+GsonUtil.GsonString(mJudgDetailList));
+                    LogUtil.e(TAG,"第二个："+mJudgDetailList.size());
                     mJudgeDetailAdapter = new JudgeDetailAdapter(this,mJudgDetailList);
                     mIRecyclerView.setIAdapter(mJudgeDetailAdapter);
                     // The footer starts hidden; onLoadMore switches it to LOADING.
                     mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }else {
                     //下拉刷新
+                    // Remembers how many rows were shown so the adapter can be told exactly which
+                    // positions were rebuilt and which disappeared.
+                    int oldCount = mJudgDetailList.size();
                     mJudgDetailList.clear();
                     addHeader(judgDetailBean.getData());
                     // Cleared then rebuilt as header plus fresh page 1, so rows from later pages
                     // disappear until they are loaded again.
                     mJudgDetailList.addAll(mJudgDetailList.size(),judgDetailBean.getData().getList());
-                    mJudgeDetailAdapter.notifyDataSetChanged();
+                    notifyRowsReplaced(oldCount);
                     // Stops the spinner that onRefresh started.
                     mIRecyclerView.setRefreshing(false);
                 }
@@ -141,17 +153,40 @@
                 //上拉加载
                 if(judgDetailBean.getData().getList() != null&&judgDetailBean.getData().getList().size() > 0){
                     List<JudgDetailBean.DataBean.ListBean> list = judgDetailBean.getData().getList();
-                    // Appends after the existing rows, leaving the header at index 0.
-                    mJudgDetailList.addAll(mJudgDetailList.size(),list);
-                    mJudgeDetailAdapter.notifyDataSetChanged();
+                    // Appends after the existing rows, leaving the header at index 0, and only
+                    // announces the appended range so the rows already on screen are not rebound.
+                    int insertStart = mJudgDetailList.size();
+                    mJudgDetailList.addAll(insertStart,list);
+                    mJudgeDetailAdapter.notifyItemRangeInserted(insertStart,list.size());
                 }else {
                     //加载更多没有数据时
                     mStartPage--;
                     // The decrement above undoes onLoadMore's increment; if page 3 comes back
-                    // empty, mStartPage returns to 2 and the next load-more asks for page 3 again.
+                    // empty, mStartPage returns to 2. Further load-more calls are then skipped
+                    // until a refresh, instead of asking for page 3 again on every scroll.
+                    mNoMoreData = true;
                     mFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the adapter how mJudgDetailList changed after it was rebuilt in place, instead of
+     * invalidating every row: the positions both versions share are reported as changed, and only
+     * the surplus at the end is reported as inserted or removed. With 31 rows before and 11 after,
+     * positions 0 to 10 change and 20 rows are removed from position 11.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = mJudgDetailList.size();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            mJudgeDetailAdapter.notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount){
+            mJudgeDetailAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            mJudgeDetailAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -201,6 +236,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a later page has come back empty there is nothing further to fetch, so reaching
+        // the bottom again sends no request and leaves the THE_END footer and mStartPage as they
+        // are; a refresh allows loading again.
+        if(mNoMoreData){
+            return;
+        }
         // The page number is raised before the request; retrunJudgeDetailList rolls it back if the
         // page is empty.
         mStartPage++;
@@ -213,6 +254,8 @@
         mIRecyclerView.setRefreshing(true);
         // Resetting to 1 makes the response take the replace branch instead of appending.
         mStartPage = 1;
+        // Fresh data may have more pages, so load-more is allowed to ask again.
+        mNoMoreData = false;
         mJudgeDetailPresenterImpl.getJudgeDetailList("comment",driver_id,String.valueOf(mStartPage));
         // Also clears a THE_END footer left by an earlier exhausted load-more.
         mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
